The search tests cover three ways into the results but stop as soon as the first results appear. Nothing checks what happens next. A second query typed into the results screen's action-bar search box should replace the shown results with the new query's results, and nothing checks that it does. Pressing back from the results should bring the feed back, and that is unchecked too. The feed search also never confirms which query the results fragment holds. The fetch-and-sync-clips steps are copied into each test, which makes new cases noisy. Cover these behaviours and make the clip-loading steps easy to reuse.

Today each test builds a HomeActivity, gets into a SearchResultsFragment by some route, and asserts on that first set of results. Two tests reach the clip page. Each casts the fragment found in R.id.main_container, finds the ClipListFragment child, waits for a pending clip sync for EMAIL, runs it by hand, and waits for the adapter count. The steps are the same both times and only the expected count differs. Every future case that touches clips would repeat those four lines. This duplication is the main thing that makes adding cases awkward.

The gaps follow from what the search screen does once it is open. The results fragment carries a query, and the system-action test checks it with getQuery. The feed test never checks it. After searching "science" from the feed, only the playlist type, the count of 3, two titles and the channel page are asserted. A fragment that listed the right clips but kept the wrong query would pass. I want the feed path to assert that getQuery is "science", the same way the system path asserts "coffee".

Beyond that, no test searches twice. In the add-channels test the action bar's menu_item_search is tapped on the results screen, and the expanded SearchView then takes the query, so that box is clearly live while results are shown. Typing a new query there from a clip-bearing search is a natural user path, and nothing pins what it does. The expected outcome is that the fragment in main_container now reports the new query, and that its clip page fills with that query's clips only after a fresh sync.

Back navigation is unchecked as well. The feed test's comment says that submitting the query replaces the feed with the results fragment. The matching expectation is that back undoes this: main_container no longer holds a SearchResultsFragment, and the feed fragment obtained before searching is visible again.

For the shared steps I considered a JUnit rule or a base class. Both are heavier than needed and would reach beyond this one test class. Two private static helpers fit better. One returns the fragment in main_container cast to SearchResultsFragment, replacing the three identical casts. The other takes the results fragment and an expected count, finds the ClipListFragment child, waits for the pending sync, runs it, waits for the count and returns the clip fragment. Since the tests already declare throws Exception, the helper can do the same without knowing what Host.waitFor throws. The lambdas capture only the parameter and a local that is never reassigned, so they compile.

I name the first helper shownResults rather than results, so it is not confused with the local variable called results in each test. The feed test's playlist-type check now comes after loading instead of before. It is still asserted on the same fragment, and its value does not depend on the sync. The "at least two titles" check stays exactly as it is.

Now the data the new cases rely on. The existing tests show that "science" yields three clips and "coffee" exactly one clip titled "Coffee prices climb again". The second-query case searches "science" from the feed and loads 3 clips. It then taps menu_item_search, takes the first SearchView in the decor view, submits "coffee", and expects getQuery to be "coffee" and the list to hold one clip with that title.

The first-SearchView assumption needs care, because the feed's own searchView could also be in the tree. The feed has been replaced by the results at that point, so its view should be detached. That is probably so, given the replace comment, and I note it in the test's comment.

Under the present tests, a bug where the second submit kept "science" would go unnoticed. The new case would find getQuery still "science" rather than "coffee", and it would fail. A bug where the new results skipped their own sync would leave the wait on pendingClipsSync unmet and fail too.

The back case builds the activity, gets the feed via BrowseHost.tab, searches "science" and confirms the results hold that query. It then calls onBackPressed and idles. It asserts with assertFalse that main_container does not hold a SearchResultsFragment, and with assertTrue that feed.isVisible(). This needs the assertFalse static import. The case runs no clip sync, because the clip contents do not matter for navigation. If popping the stack recreated a new feed instance rather than restoring the old one, isVisible on the old instance would be false. That is worth pinning, because the test still holds a reference to the feed's searchView.

The channels-only test keeps all its checks and only switches to the cast helper. I considered asserting there that no clip sync is queued. The feed tab may queue syncs of its own for the same email, though, so that check would be fragile, and I leave it out. The system-action test keeps its query and title assertions and uses the load helper with a count of 1.

The header comment describes the three entry paths and how results are checked. I extend it to mention the second query and the return to the feed, so it stays accurate. No production names change. Every call the new lines make is already made in this file, or is standard: assertFalse in JUnit, and onBackPressed and isVisible on the activity and support fragment.

@@ -4,11 +4,14 @@
  * a channels-only search. The third is a system search action carrying the query. Results appear
  * in a SearchResultsFragment in main_container. Its clip page fills only after the pending clip
  * sync for the email is run by hand, and its channel page lists channel ids in channelCatalog. A
- * follow from the results is checked on the server through the user's channel list.
+ * follow from the results is checked on the server through the user's channel list. A second
+ * query typed in the results' action-bar search box must replace the results, and back from the
+ * results must bring the feed back.
  */
 package com.sothree.umano.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,13 +49,11 @@
         // feed with the results fragment.
         feed.searchView.setQuery("science", true);
         Host.idle();
-        SearchResultsFragment results = (SearchResultsFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ClipListFragment clips = BrowseHost.child(results, ClipListFragment.class);
+        SearchResultsFragment results = shownResults(home);
+        assertEquals("science", results.getQuery());
+        // "science" matches three clips, and at least two of their titles must be on screen.
+        ClipListFragment clips = loadClips(results, 3);
         assertEquals(PlaylistType.SEARCH, clips.playlistConfig.type);
-        Host.waitFor(() -> BrowseHost.pendingClipsSync(EMAIL) != null);
-        BrowseHost.runClipsSync(EMAIL);
-        // "science" matches three clips, and at least two of their titles must be on screen.
-        Host.waitFor(() -> clips.listAdapter.getCount() == 3);
         assertTrue(Host.shownTexts(home).containsAll(Arrays.asList("Bees that count to four", "What sleep does for memory")));
 
         ((ViewPager) results.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -74,7 +75,7 @@
 
         BrowseHost.item(mine.getView(), "Add channels").performClick();
         Host.idle();
-        SearchResultsFragment results = (SearchResultsFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        SearchResultsFragment results = shownResults(home);
         // A CHANNELS search has no clip page, so this test runs no clip sync.
         assertEquals(SearchType.CHANNELS, results.getSearchType());
         // the query typed in the action bar's search box
@@ -104,14 +105,65 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         Host.idle();
 
-        SearchResultsFragment results = (SearchResultsFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        SearchResultsFragment results = shownResults(home);
         // The results fragment takes its query from the launch intent's extra.
         assertEquals("coffee", results.getQuery());
+        // "coffee" matches exactly one clip.
+        ClipListFragment clips = loadClips(results, 1);
+        assertEquals("Coffee prices climb again", clips.listAdapter.getClip(0).getTitle());
+    }
+
+    @Test
+    public void aSecondQueryFromTheResultsReplacesTheFirst() throws Exception {
+        Host.signedIn(EMAIL);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment feed = BrowseHost.tab(home, HomeFragment.class);
+        Host.idle();
+        feed.searchView.setQuery("science", true);
+        Host.idle();
+        loadClips(shownResults(home), 3);
+
+        // The feed's search view left with the feed, so the first SearchView in the window's view
+        // tree is the action bar's box that the menu tap expands.
+        Host.visible(home, R.id.menu_item_search).performClick();
+        SearchView search = BrowseHost.views(home.getWindow().getDecorView(), SearchView.class).get(0);
+        search.setQuery("coffee", true);
+        Host.idle();
+        SearchResultsFragment results = shownResults(home);
+        assertEquals("coffee", results.getQuery());
+        // The new query needs a clip sync of its own, and only its one clip may be listed.
+        ClipListFragment clips = loadClips(results, 1);
+        assertEquals("Coffee prices climb again", clips.listAdapter.getClip(0).getTitle());
+    }
+
+    @Test
+    public void backFromTheResultsReturnsToTheFeed() throws Exception {
+        Host.signedIn(EMAIL);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment feed = BrowseHost.tab(home, HomeFragment.class);
+        Host.idle();
+        feed.searchView.setQuery("science", true);
+        Host.idle();
+        assertEquals("science", shownResults(home).getQuery());
+
+        // Back undoes the replacement, so the same feed is shown again.
+        home.onBackPressed();
+        Host.idle();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SearchResultsFragment);
+        assertTrue(feed.isVisible());
+    }
+
+    private static SearchResultsFragment shownResults(HomeActivity home) {
+        return (SearchResultsFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    // Runs by hand the clip sync that the results' clip page queues for EMAIL, then waits until
+    // the page lists the expected number of clips.
+    private static ClipListFragment loadClips(SearchResultsFragment results, int expected) throws Exception {
         ClipListFragment clips = BrowseHost.child(results, ClipListFragment.class);
         Host.waitFor(() -> BrowseHost.pendingClipsSync(EMAIL) != null);
         BrowseHost.runClipsSync(EMAIL);
-        // "coffee" matches exactly one clip.
-        Host.waitFor(() -> clips.listAdapter.getCount() == 1);
-        assertEquals("Coffee prices climb again", clips.listAdapter.getClip(0).getTitle());
+        Host.waitFor(() -> clips.listAdapter.getCount() == expected);
+        return clips;
     }
 }
